The download manager tests check that a file of exactly 1 MiB is refused over mobile data while the Wi-Fi-only setting is on, but not that the refusal stops there. Please also cover the permitted side: a file one byte smaller over mobile data, and a 1 MiB file over Wi-Fi, should both be queued without any checker error. Otherwise an overly strict limit goes unnoticed.

The refusal test ends by starting an item of 1024 * 1024 bytes and expecting NETWORK_GPRS. The comment above it states a rule with two sides: the Wi-Fi-only setting is on by default, and over mobile data only files under 1 MiB pass. The assertion pins just the refusing side. If the checker refused everything over mobile data, or ignored the network type and refused any file of 1 MiB, this assertion would still hold, although users would lose downloads they are entitled to.

Two inputs fill the gap. At 1048576 bytes over mobile data the present check expects a refusal, and that stays. At 1048575 bytes over mobile data the same rule says the item passes, so the new case expects it to reach WAIT. Sitting one byte below the refused size, it fixes the comparison exactly: a limit lowered by a single byte would fail it. The second input is 1048576 bytes again, this time with Wi-Fi as the active network. Only the network differs from the refused case, so a failure there points at the network condition and not at the size.

I prefer a separate test to more lines in the refusal test. That one is about errors of code 6000, and by the time it ends its event list already holds several of them, so a claim that no refusal was reported could not be made there without counting. A fresh test starts with a fresh event list and can simply require that no text containing "error 0 -6000" appears. Before the first start it also asserts that the active network is mobile data. Without that, a different default in the simulated platform could turn the boundary case into a second Wi-Fi case, and it would pass for the wrong reason.

The acceptance check mirrors assertRefused, which starts the item, waits for the error and expects the manager not to keep it. Its counterpart starts the item, waits for WAIT, expects the manager to keep it, and then looks for refusals of any status. I search for the common prefix rather than one ordinal because an accepted item should trigger none of the checker's errors. The checker probably runs before an item becomes WAIT, so reading the events after that wait should be enough; this is worth confirming against the manager. No service needs to run, since being queued is all the rule promises, and nothing has to be fetched.

For Wi-Fi I build a connected NetworkInfo through Robolectric's ShadowNetworkInfo, which needs one import beside the other shadows. Fetching the platform's existing Wi-Fi entry would be shorter, but that entry may well be disconnected, and the checker could reasonably look at the connection state as well as the type. The existing refusal assertions keep their inputs and expected statuses. InstallManagerImplTest only borrows randomBytes from this class, so it is unaffected.

@@ -46,6 +46,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
@@ -242,6 +243,18 @@
     }
 
     @Test
+    public void smallerFilesOnMobileDataAndFilesOnWifiAreQueued() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        assertEquals(ConnectivityManager.TYPE_MOBILE, cm.getActiveNetworkInfo().getType());
+        // One byte less than the smallest size refused over mobile data.
+        assertAccepted(saveFile("http://upload.savehub.example/f?file=l" + System.nanoTime(), 1024 * 1024 - 1));
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // The size that is refused over mobile data passes over Wi-Fi.
+        assertAccepted(saveFile("http://upload.savehub.example/f?file=w" + System.nanoTime(), 1024 * 1024));
+    }
+
+    @Test
     public void httpStatusesAndNoConnectionBecomeErrorCodes() throws Exception {
         // The ids come from nanoTime and were never uploaded; one of these two items also gets a
         // content length of 1000, and both are expected to answer 404.
@@ -273,6 +286,18 @@
         dm.start(item);
         waitForEvent("error 0 -6000 " + status.ordinal());
         assertFalse(dm.isExists(item));
+    }
+
+    /**
+     * An item the checker lets through is queued and kept, and no checker refusal of any status
+     * is among the events.
+     */
+    private void assertAccepted(SaveFile item) throws Exception {
+        dm.start(item);
+        waitForStatus(item, DownloadStatus.WAIT);
+        assertTrue(dm.isExists(item));
+        String e = events.toString();
+        assertFalse(e, e.contains("error 0 -6000"));
     }
 
     private void waitForEvent(final String event) throws Exception {
